Reading rendered frames from an effect track allocates a fresh full-size ARGB_8888 bitmap on every call to getImageAtPosition. Code that steps through a track, for a preview or a scrub bar, leaves one such bitmap behind per frame, and the caller has no way to avoid it. Let a caller hand in a bitmap it already owns and get the frame in that one when it is suitable. When it is not suitable, the caller should still get a correct frame in a new bitmap. Existing calls that pass only a position must behave as they do now.

getImageAtPosition takes a position and nothing else. It sizes the frame from the track, allocates a direct buffer of width * height * 4 bytes, lets nativeGetImageAtPosition fill it, and then always calls Bitmap.createBitmap before copying the pixels across. The caller has no say in where the pixels land. For a single still that is fine. For a run of positions on the same track it means a new bitmap per position, although every one has the same size and configuration for as long as the track keeps its dimensions.

The comment in the method already gives the scale: a 1280 by 720 track needs 3,686,400 bytes for the buffer, and an ARGB_8888 bitmap of that size holds the same amount again. Reading two positions today therefore creates two bitmaps of that size. If the caller passes the first result back in with the second request, the second frame goes into the same bitmap and no second one is created. The direct buffer is still allocated on each call, so this removes the bitmap part of the cost and not all of it.

I let the caller supply the bitmap instead of keeping one inside the track. A bitmap held by the track would be overwritten by the next read while an earlier caller might still be displaying it, and nothing in the signature would warn about that. It would also help less than it seems, since MTVFXView wraps a native pointer in a new MTVFXTrack when it hands one out, so a bitmap stored in the wrapper would probably be lost with it. When the caller passes the bitmap, the caller decides when its old contents may go.

The new form is a two-argument getImageAtPosition taking the position and a bitmap called reuse, and the one-argument form calls it with null. Null is never suitable, so that path reaches the same createBitmap call with the same width, height and configuration as before. Both forms share one body, so the buffer handling and the native call exist only once.

Suitability needs care, because the pixels are copied raw. The bitmap must not be recycled and must be mutable, its configuration must be ARGB_8888, and its width and height must equal the frame's. Comparing byte counts would be too weak: a 720 by 1280 bitmap takes exactly as many bytes as a 1280 by 720 frame, but its rows are shorter, so the picture would come out scrambled. I also require hasAlpha, because a bitmap marked opaque would show the transparent parts of an effect wrongly, while a newly created ARGB_8888 bitmap carries alpha.

For an unsuitable bitmap I fall back to a new one instead of throwing. Take the 1280 by 720 track with a 640 by 360 bitmap passed in: the check fails on width, a 1280 by 720 bitmap is created, and the small one keeps its contents. This lets a caller start with null and keep passing back whatever it last received, even if the track size changes in between. The price is that the returned bitmap may not be the one passed in, so the method's comment has to tell callers to use the return value.

Failure also has to be predictable. The native call writes into the direct buffer and not into the bitmap, and the bitmap is only chosen after that call returns true. A false result therefore yields null and leaves the caller's bitmap with its previous frame. The existing comment about skipping bitmap creation should say this too, and the class comment should mention the choice of destination.

A test on a device should read two positions, passing the first result into the second call, and check that the same object comes back with the second frame's pixels. It should then pass a recycled bitmap, an immutable one, one with another configuration, one marked opaque and one with swapped dimensions, and expect a different object of the frame's size each time. A last case should confirm that the one-argument form still returns a separate bitmap on every successful call.

@@ -3,8 +3,8 @@
  * native context to a matching native call. The factories create, createMusic and fromHandle, and
  * clone, return null for a null path or a zero native handle, so callers must check the result.
  * Text and image delegates and the font and config directories feed the native side.
- * getImageAtPosition reads a rendered frame back into an ARGB_8888 bitmap. dispose frees the
- * native object and zeroes the context.
+ * getImageAtPosition reads a rendered frame back into an ARGB_8888 bitmap, either a new one or a
+ * suitable one that the caller passes in. dispose frees the native object and zeroes the context.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -115,6 +115,16 @@
     }
 
     public Bitmap getImageAtPosition(long currentTime) {
+        return getImageAtPosition(currentTime, null);
+    }
+
+    /**
+     * Reads a frame like getImageAtPosition(long), but writes it into reuse when that bitmap is
+     * mutable, not recycled, ARGB_8888 with alpha and exactly as large as the frame. Otherwise,
+     * and for a null reuse, the frame goes into a new bitmap. Callers must therefore use the
+     * returned bitmap. When the result is null, reuse keeps its contents.
+     */
+    public Bitmap getImageAtPosition(long currentTime, Bitmap reuse) {
         // The size comes from the inherited track width and height, truncated to int; for example,
         // 1280.0 by 720.0 gives a buffer of 1280*720*4 = 3,686,400 bytes.
         int width = (int)getWidth();
@@ -126,10 +136,12 @@
         // A direct buffer gives native code memory it can write pixels into, and four bytes per
         // pixel in little-endian order fit the ARGB_8888 bitmap filled below.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The argument 4 is the bytes per pixel; a false return skips bitmap creation and yields
-        // null.
+        // The argument 4 is the bytes per pixel; a false return skips bitmap creation, leaves
+        // reuse untouched and yields null.
         if (nativeGetImageAtPosition(this.mNativeContext, buffer, width, height, 4, currentTime)) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = canHoldFrame(reuse, width, height)
+                    ? reuse
+                    : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Resets the position to zero so the bitmap copy reads the buffer from its first byte.
             buffer.rewind();
             bitmap.copyPixelsFromBuffer(buffer);
@@ -137,6 +149,22 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a frame of the given size can be copied into the bitmap with the same result
+     * as copying it into a new one.
+     */
+    private static boolean canHoldFrame(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        // The pixels are copied raw, so an equal byte count is not enough: 720 by 1280 takes as
+        // many bytes as 1280 by 720 but has shorter rows.
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.hasAlpha();
     }
 
     public static MTVFXTrack createMusic(String path, long start, long duration, long audio)
